The daily hint bonus trusts its remotely configured quantity and multiplier blindly. If either one is missing, zero, negative or too large for an Int, the dialog can offer zero or negative hints, even as the reward for watching a video. Such a quantity should count as one hint and such a multiplier as two. The multiplier on the button must always match the one used for the reward. Valid settings keep working as today.

The dialog takes two numbers from FirebaseRemoteConfig, `quantity_for_daily_bonus_hint` and `multiplier_for_daily_bonus_hint`, and converts each with `getLong(...).toInt()` without looking at the result. When a key has neither a fetched value nor a default, `getLong` returns 0, so a missing setting looks exactly like a configured zero. The zero then goes straight into `quantity` and `multipliedQuantity`. Those are probably the amounts passed to `onBonusClaimed`, which CategoryFragment implements, so the user would accept a bonus and receive nothing. A negative setting is worse, because it could reduce the user's hints.

Two examples show the effect. With no quantity configured and a multiplier of 3, `quantity` is 0 and `multipliedQuantity` is 0 today, while the button label still says 3. With my change they become 1 and 3. With a quantity of 2 and a multiplier of 0, `multipliedQuantity` is 0 and the label shows 0 today. With the change the result is 4 and the label shows 2. A valid pair such as 2 and 3 still gives 6.

The label has a second weakness: it reads the multiplier from remote config again when the view is set up, whereas `multipliedQuantity` is fixed at construction. If new values are activated in between, the button promises a different factor from the one that is paid out. I therefore keep the multiplier in a property, derive `multipliedQuantity` from it and use the same property for the label. This also means that the fallback cannot apply to the reward and be forgotten in the text.

I check the value while it is still a Long, because `toInt()` drops the high bits: 4294967296 becomes 0 and would otherwise arrive as an unexplained zero. Anything outside 1 to `Int.MAX_VALUE` gets the fallback. I prefer this to `coerceAtLeast(1)`, which would turn a broken multiplier into 1 and ask the user to watch a video for no extra hints. For that reason the multiplier falls back to 2, the smallest factor that makes the video worthwhile, and the quantity falls back to 1. A multiplier explicitly set to 1 is respected, since it is a usable value. Dismissing the dialog on bad settings would also be possible, but it would take the bonus away from the user because of a configuration mistake.

The product of two huge but individually valid settings can still overflow an Int; I leave that alone because no sensible bonus comes near it. It still has to be checked that nobody uses a zero quantity as a deliberate way to switch the bonus off, because the dialog will now offer one hint in that case. Tests should pin down both fallbacks for 0, for a negative number and for a value above `Int.MAX_VALUE`. They should also cover the unchanged result of 6 for 2 and 3, and check that the label shows the same multiplier that the reward uses.

@@ -37,11 +37,13 @@
   private val analytics: Analytics by inject()
   private val securePrefs: SecurePrefs by inject()
   /**
-   * The value is read once, when the dialog is constructed. For example, a quantity of 2 with a
-   * multiplier of 3 gives a multipliedQuantity of 6.
-   */
-  private val quantity = FirebaseRemoteConfig.getInstance().getLong("quantity_for_daily_bonus_hint").toInt()
-  private val multipliedQuantity = FirebaseRemoteConfig.getInstance().getLong("quantity_for_daily_bonus_hint").toInt() * FirebaseRemoteConfig.getInstance().getLong("multiplier_for_daily_bonus_hint").toInt()
+   * The remote values are read once, when the dialog is constructed, and an unusable one is
+   * replaced by its fallback. For example, a quantity of 2 with a multiplier of 3 gives a
+   * multipliedQuantity of 6, and a quantity of 2 with a missing multiplier gives 4.
+   */
+  private val quantity = readPositiveInt("quantity_for_daily_bonus_hint", FALLBACK_QUANTITY)
+  private val multiplier = readPositiveInt("multiplier_for_daily_bonus_hint", FALLBACK_MULTIPLIER)
+  private val multipliedQuantity = quantity * multiplier
   /**
    * Assigned in onAttach, but only when the parent fragment implements HintListener.
    */
@@ -141,11 +143,12 @@
     view.findViewById<MaterialButton>(R.id.one_hint)
       .text = message
 
-    // The button label shows the remote multiplier, for example "3" when the multiplier is 3.
+    // The button label shows the same multiplier that multipliedQuantity is computed from, for
+    // example "3" when the multiplier is 3.
     view.findViewById<MaterialButton>(R.id.multiple_hints)
       .text = getString(
         R.string.bonus_dialog_multiple,
-        FirebaseRemoteConfig.getInstance().getLong("multiplier_for_daily_bonus_hint").toInt().toString()
+        multiplier.toString()
     )
 
     view.findViewById<ImageView>(R.id.close_btn)
@@ -247,5 +250,21 @@
      * Preference key for the persisted count of closed bonuses.
      */
     private const val CLOSED_HINT_BONUS_COUNT = "CLOSED_HINT_BONUS_COUNT"
+
+    /**
+     * Used when the remote config holds no usable value. The multiplier falls back to 2 because
+     * a factor of 1 would give nothing extra for watching the video.
+     */
+    private const val FALLBACK_QUANTITY = 1
+    private const val FALLBACK_MULTIPLIER = 2
+
+    /**
+     * Remote config returns 0 for a missing key, so 0 is treated like any other unusable value.
+     * The range is checked before the conversion because toInt would silently truncate.
+     */
+    private fun readPositiveInt(key: String, fallback: Int): Int {
+      val value = FirebaseRemoteConfig.getInstance().getLong(key)
+      return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else fallback
+    }
   }
 }
